A leaderboard sync or a read of the stored event file that fails partway still overwrites event state with half-finished values. If the `lb` field is missing or one entry lacks `Score`, `sc`, `ua` or `uid`, the handlers still publish a new rank and leaderboard, and a new group score for leagues, built from whatever was parsed. That can mean a jump to rank 1. `load` likewise returns false but keeps every field it assigned before the bad key. A failed read should leave all event state exactly as it was, so notifications never rest on partial data.

Both response handlers follow the same pattern. They declare counters and a local map, parse inside a try, and let the catch log the failure. The code after the catch then runs unconditionally. It assigns the local map to `Event.leaderboardHashMap`, sets `userNewRank` to `above + 1` and, in the leagues handler, sets `userGroupScore` to `extraBuffer + userScore`. The exception is swallowed and the commit happens anyway, so the fields end up holding whatever the loop reached before it failed.

The worst case is a successful request whose payload has no `lb` key, or where `extraParams` itself is null. `getString("lb")` throws before the loop starts. `above` stays 0, the map stays empty, and `userNewRank` becomes 1. In the leagues case `userGroupScore` becomes just `userScore`. The alarm code reads `getUserNewRank`, `getUserRank` and `getUserGroupScore` after a refresh, so a broken payload probably turns into a notification claiming first place or a collapsed group total.

A mid-list failure is subtler. Take `userScore` 30 and a leagues list whose first entry is `sc` 40 with `ua` 90 and whose second entry has `sc` but no `ua`. The first entry counts as above and adds 40 to `extraBuffer`. The second throws on `getInt("ua")` before it is stored or counted. Today that gives `userNewRank` 2 and `userGroupScore` 70, and both numbers describe a leaderboard nobody has. The existing comments even document this ("which ends the loop at that entry", "a partial response gives a partial group score"). So it is acknowledged behaviour, but it is not something any caller can use correctly.

The fix I want for the handlers is to make the commit part of the successful path. The assignments to `Event.leaderboardHashMap`, `userNewRank` and `userGroupScore`, and the log line that reports them, move inside the try, after the loop. If anything in the parse throws, control goes straight to the catch, which keeps its existing log text, and the static fields keep the values from the last complete response. With the change, the missing-`lb` example leaves the previous rank and map untouched. The mid-list example leaves the previous rank and group score too, instead of producing 2 and 70.

I considered another shape: a success flag set at the end of the try and checked after the catch. It means more state and an extra branch for the same effect. Moving the block into the try keeps the method's shape and the order of assignments exactly as it is. One more point favours this shape. In a plain JVM test `Log.e` may throw. Placing the Log call after the assignments means the fields are set before any logging happens, just as they are today.

I also considered skipping a bad entry and carrying on with the rest. That would still publish a rank computed from an incomplete list, because the rank is relative to every listed score and the group score is a sum of them. Dropping one entry silently shifts both. The only honest results are the whole list or nothing, so a single unreadable entry rejects the response.

`load` has the same flaw for the persisted state. It assigns each static field as it reads the matching key. Its own Javadoc admits that fields assigned before the failing key keep their new values. Suppose the stored object has `userRank` 5 and a `score` that is not a number. `userRank` becomes 5, then `getInt("score")` throws and `load` returns false. The caller is told nothing loaded, but the getters now mix the new `userRank` with every older field. `refreshLeaderboard` returns early on false. Still, the alarm code reads getters such as `getUserRank` and `getEventEndTimestamp` around the refresh, so the mixed state probably leaks into its decisions.

For `load` I read every value into a local first. Each local is initialised from the current static field whenever the key is absent, which keeps the documented rule that a missing key leaves the previous value in place. Only after the last key has been read do I assign all sixteen fields and return true. If any read throws, no static field has been touched. With the change, the `userRank` 5 example returns false and `userRank` keeps its earlier value.

The details of the current reads have to survive unchanged. The stored key for the score is still `score`, and the timestamp key is still `eventEndTimeStamp` with a capital S. Next-event start and duration are still read only when `lastScoreUpdate` is present, which I express with a `hasLastScoreUpdate` boolean combined with `has` for each of them. The last four keys still use `isNull`, so an explicit JSON null keeps the old value just as an absent key does. The keys are read in the same order, so the key whose bad type causes the failure is the same one as today. The stored format does not change at all.

Successful calls behave as before. Every field that had a key gets its value, and every field without one keeps its old value. Util's `Event.load() && Event.isUserPutInLeaderboard()` still short-circuits on false, and now the state behind a true result is always complete. The handlers, given the well-formed leaderboards the test uses, still end with a map containing the member key, the same `userNewRank` and the same `userGroupScore` as before. An empty `lb` array remains a valid, complete response that yields rank 1 and a group score equal to `userScore`.

Several comments become false and need rewriting. These are the `load` Javadoc sentence about fields keeping new values, the leagues loop comment about the loop simply ending, and the comment about partial group scores. The field doc for `leaderboardHashMap` should say that it reflects the last response read completely. The two handler Javadocs should state that an unreadable response leaves the previous values. The class-level summary stays accurate as it is.

A test should pin down three things. First, a good leaderboard followed by one with a missing `lb` still leaves the earlier map, `getUserNewRank` and `getUserGroupScore` in place. Second, a leagues entry without `ua` after a valid one changes none of the three. Third, a stored file with a valid `userRank` followed by a non-numeric `score` makes `load` return false while `getUserRank` returns what it returned before the call.

@@ -26,8 +26,8 @@
     private static boolean treasureHuntEvent = false;
     private static boolean isEventRewardClaimed = false;
     /**
-     * Member name to score from the last response handled; null until a handler runs, so callers
-     * of getLeaderboardHashMap have to allow for null.
+     * Member name to score from the last response a handler read completely; null until one has,
+     * so callers of getLeaderboardHashMap have to allow for null.
      */
     private static HashMap<String, Integer> leaderboardHashMap= null;
     private static int userRank = 0;
@@ -118,67 +118,68 @@
     /**
      * Every key is optional, and a missing key leaves the previous static value in place, so
      * values from an earlier load can survive. Any exception, from an unreadable file, invalid
-     * JSON or a value of the wrong type, returns false, but fields assigned before the failing key
-     * keep their new values.
+     * JSON or a value of the wrong type, returns false and leaves every field as it was before the
+     * call; the fields are only assigned once the whole object has been read.
      */
     public static boolean load() {
         String rawdata = "";
         try {
             rawdata = GameSpecific.loadFromLocalStorage("events_leaderboard.json");
             JSONObject jsonObject = new JSONObject(rawdata);
-            if (jsonObject.has("dataForSync")) {
-                dataForSync = jsonObject.getString("dataForSync");
-            }
-            if (jsonObject.has("dataForSyncLeagues")) {
-                dataForSyncLeagues = jsonObject.getString("dataForSyncLeagues");
-            }
-            if (jsonObject.has("userRank")) {
-                userRank = jsonObject.getInt("userRank");
-            }
+            // Every value is read into a local first and the static fields are only assigned once
+            // the whole object has been read, so a failure on any key changes nothing.
+            String newDataForSync = jsonObject.has("dataForSync") ?
+                    jsonObject.getString("dataForSync") : dataForSync;
+            String newDataForSyncLeagues = jsonObject.has("dataForSyncLeagues") ?
+                    jsonObject.getString("dataForSyncLeagues") : dataForSyncLeagues;
+            int newUserRank = jsonObject.has("userRank") ? jsonObject.getInt("userRank") : userRank;
             // The stored key is score, kept in userScore, which every rank computation compares
             // against.
-            if (jsonObject.has("score")) {
-                userScore = jsonObject.getInt("score");
-            }
-            if (jsonObject.has("eventEndTimeStamp")) {
-                eventEndTimestamp = jsonObject.getInt("eventEndTimeStamp");
-            }
-            if (jsonObject.has("eventExpireTimestamp")) {
-                eventExpireTimestamp = jsonObject.getInt("eventExpireTimestamp");
-            }
-            if (jsonObject.has("eventRewardClaimed")) {
-                isEventRewardClaimed = jsonObject.getBoolean("eventRewardClaimed");
-            }
-            if (jsonObject.has("userPutInLeaderBoard")) {
-                isUserPutInLeaderboard = jsonObject.getBoolean("userPutInLeaderBoard");
-            }
-            if (jsonObject.has("tournamentVariant")) {
-                tournamentVariant = jsonObject.getInt("tournamentVariant");
-            }
-            if (jsonObject.has("lastScoreUpdate")) {
-                lastScoreUpdate = jsonObject.getInt("lastScoreUpdate");
-                // Next-event start and duration are read only when lastScoreUpdate is present.
-                if (jsonObject.has("nextEventStartTime")) {
-                    nextEventStartTime = jsonObject.getInt("nextEventStartTime");
-                }
-                if (jsonObject.has("nextEventDuration")) {
-                    nextEventDuration = jsonObject.getInt("nextEventDuration");
-                }
-            }
+            int newUserScore = jsonObject.has("score") ? jsonObject.getInt("score") : userScore;
+            int newEventEndTimestamp = jsonObject.has("eventEndTimeStamp") ?
+                    jsonObject.getInt("eventEndTimeStamp") : eventEndTimestamp;
+            int newEventExpireTimestamp = jsonObject.has("eventExpireTimestamp") ?
+                    jsonObject.getInt("eventExpireTimestamp") : eventExpireTimestamp;
+            boolean newEventRewardClaimed = jsonObject.has("eventRewardClaimed") ?
+                    jsonObject.getBoolean("eventRewardClaimed") : isEventRewardClaimed;
+            boolean newUserPutInLeaderboard = jsonObject.has("userPutInLeaderBoard") ?
+                    jsonObject.getBoolean("userPutInLeaderBoard") : isUserPutInLeaderboard;
+            int newTournamentVariant = jsonObject.has("tournamentVariant") ?
+                    jsonObject.getInt("tournamentVariant") : tournamentVariant;
+            // Next-event start and duration are read only when lastScoreUpdate is present.
+            boolean hasLastScoreUpdate = jsonObject.has("lastScoreUpdate");
+            int newLastScoreUpdate = hasLastScoreUpdate ?
+                    jsonObject.getInt("lastScoreUpdate") : lastScoreUpdate;
+            int newNextEventStartTime = hasLastScoreUpdate && jsonObject.has("nextEventStartTime") ?
+                    jsonObject.getInt("nextEventStartTime") : nextEventStartTime;
+            int newNextEventDuration = hasLastScoreUpdate && jsonObject.has("nextEventDuration") ?
+                    jsonObject.getInt("nextEventDuration") : nextEventDuration;
             // isNull is true both for absent keys and for explicit JSON nulls, so either case
             // keeps the old value.
-            if (!jsonObject.isNull("treasureHuntEvent")) {
-                treasureHuntEvent = jsonObject.getBoolean("treasureHuntEvent");
-            }
-            if (!jsonObject.isNull("currentGroupScore")) {
-                userGroupScore = jsonObject.getInt("currentGroupScore");
-            }
-            if (!jsonObject.isNull("currentGroupTarget")) {
-                currentGroupTarget = jsonObject.getInt("currentGroupTarget");
-            }
-            if (!jsonObject.isNull("isAllChestClaimed")) {
-                isAllChestClaimed = jsonObject.getBoolean("isAllChestClaimed");
-            }
+            boolean newTreasureHuntEvent = !jsonObject.isNull("treasureHuntEvent") ?
+                    jsonObject.getBoolean("treasureHuntEvent") : treasureHuntEvent;
+            int newUserGroupScore = !jsonObject.isNull("currentGroupScore") ?
+                    jsonObject.getInt("currentGroupScore") : userGroupScore;
+            int newCurrentGroupTarget = !jsonObject.isNull("currentGroupTarget") ?
+                    jsonObject.getInt("currentGroupTarget") : currentGroupTarget;
+            boolean newAllChestClaimed = !jsonObject.isNull("isAllChestClaimed") ?
+                    jsonObject.getBoolean("isAllChestClaimed") : isAllChestClaimed;
+            dataForSync = newDataForSync;
+            dataForSyncLeagues = newDataForSyncLeagues;
+            userRank = newUserRank;
+            userScore = newUserScore;
+            eventEndTimestamp = newEventEndTimestamp;
+            eventExpireTimestamp = newEventExpireTimestamp;
+            isEventRewardClaimed = newEventRewardClaimed;
+            isUserPutInLeaderboard = newUserPutInLeaderboard;
+            tournamentVariant = newTournamentVariant;
+            lastScoreUpdate = newLastScoreUpdate;
+            nextEventStartTime = newNextEventStartTime;
+            nextEventDuration = newNextEventDuration;
+            treasureHuntEvent = newTreasureHuntEvent;
+            userGroupScore = newUserGroupScore;
+            currentGroupTarget = newCurrentGroupTarget;
+            isAllChestClaimed = newAllChestClaimed;
             return true;
         } catch (Exception e) {
             String message = "No data for event yet, " + e.getMessage();
@@ -233,7 +234,9 @@
     /**
      * Rank is the number of entries with a strictly higher score plus one, and equal scores are
      * not counted. Example: userScore 50 with entries 80, 50 and 20 gives above 1 and below 1, so
-     * userNewRank is 2. userRank is left unchanged.
+     * userNewRank is 2. userRank is left unchanged. If the response cannot be read to the end, for
+     * instance a missing lb or an entry without Score, leaderboardHashMap and userNewRank keep
+     * their previous values.
      */
     public static void respHandler(String response, JSONObject extraParams, Boolean isSuccess) {
         if (isSuccess) {
@@ -253,17 +256,19 @@
                         above += 1;
                     }
                 }
+                // Only a leaderboard that was read to the end is used, so a failure above leaves
+                // the previous map and rank in place.
+                int newRank = above + 1;
+                // The local map shadows the static field, hence the class qualifier.
+                Event.leaderboardHashMap = leaderboardHashMap;
+                userNewRank = newRank;
+                Log.e("TripCross", "event notif log: the new rank after sync is: " + newRank +
+                        ", old rank is:" + userRank + ", above:" + above + ", below:" + below);
             } catch (Exception e) {
                 Log.e("TripCross", "event notif log: exception while parsing " +
                         "the response from server");
                 e.printStackTrace();
             }
-            int newRank = above + 1;
-            // The local map shadows the static field, hence the class qualifier.
-            Event.leaderboardHashMap = leaderboardHashMap;
-            userNewRank = newRank;
-            Log.e("TripCross", "event notif log: the new rank after sync is: " + newRank +
-                    ", old rank is:" + userRank + ", above:" + above + ", below:" + below);
         } else {
             Log.e("TripCross", "event notif log: request failure");
         }
@@ -274,7 +279,8 @@
      * score to the sum of all listed scores plus userScore. Example: userScore 30 with
      * lastScoreUpdate 100 and entries (40, 90), (30, 120), (30, 80), (10, 50) gives above 2, from
      * the 40 and the earlier 30, and below 2, so userNewRank is 3 and userGroupScore is
-     * 40+30+30+10+30 = 140.
+     * 40+30+30+10+30 = 140. If the response cannot be read to the end, leaderboardHashMap,
+     * userNewRank and userGroupScore all keep their previous values.
      */
     public static void respHandlerLeagues(String response, JSONObject extraParams, Boolean isSuccess) {
         if (isSuccess) {
@@ -288,8 +294,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     int lscore = jsonObject.getInt("sc");
-                    // A missing ua or uid throws before the entry is stored, which ends the loop
-                    // at that entry.
+                    // A missing ua or uid throws before the entry is stored, and the whole
+                    // response is then discarded.
                     int lastUpdate = jsonObject.getInt("ua");
                     String name = jsonObject.getString("uid");
                     leaderboardHashMap.put(name, lscore);
@@ -310,20 +316,20 @@
                     }
                     extraBuffer += lscore;
                 }
+                // Only a leaderboard that was read to the end is used, so a broken entry cannot
+                // leave a rank or group score built from part of the list.
+                int totalScore = extraBuffer + userScore;
+                int newRank = above + 1;
+                Event.leaderboardHashMap = leaderboardHashMap;
+                userNewRank = newRank;
+                userGroupScore = totalScore;
+                Log.e("TripCross", "event notif log: the new rank after sync is: " + newRank +
+                        ", old rank is:" + userRank + ", above:" + above + ", below:" + below);
             } catch (Exception e) {
                 Log.e("TripCross", "event notif log: exception while parsing " +
                         "the response from server");
                 e.printStackTrace();
             }
-            // Only entries parsed before any failure are in extraBuffer, so a partial response
-            // gives a partial group score.
-            int totalScore = extraBuffer + userScore;
-            int newRank = above + 1;
-            Event.leaderboardHashMap = leaderboardHashMap;
-            userNewRank = newRank;
-            userGroupScore = totalScore;
-            Log.e("TripCross", "event notif log: the new rank after sync is: " + newRank +
-                    ", old rank is:" + userRank + ", above:" + above + ", below:" + below);
         } else {
             Log.e("TripCross", "event notif log: request failure");
         }
